When the request for a password-reset SMS code fails, the code button still shows its 60 second countdown and ignores taps until the countdown ends. The user has to wait a full minute for nothing. After a failed request, the button should be usable again right away.

Today a tap on the SMS button sets is_count_down, posts runnable for one second later, and turns the button gray, all before the request is sent. The onFailure callback of auth_find_password_sms only shows the error text. The countdown keeps ticking, and taps are swallowed by the `if (!is_count_down)` guard until runnable reaches zero. The comment above that guard even states that the button stays blocked for the full 60 s after a failure. That block makes sense once a code is on its way. It makes no sense when the server refused or the network dropped.

Take a request that fails two seconds after the tap. Now the button reads "58s", then "57s", and so on, and stays gray. A new request is only possible about 60 s after the first tap. After the change, onFailure ends the countdown at once. The button reads "重新获取", turns white on orange, and total_sec is back at 60. The next tap starts a fresh countdown whose first tick shows "59s".

The reset steps already exist in runnable's zero branch: clear is_count_down, set the "重新获取" label, restore total_sec to SECS, and restore the orange colors. I pull them into one small method that both runnable and onFailure call, so the two endings cannot drift apart. The method also removes pending callbacks from countDownHandler. That matters for the failure path, where a tick is still queued. In the zero branch nothing is queued, so the extra removal does nothing. I could have started the countdown only in onSuccess instead. But then a slow network would let the user fire several requests while waiting, which the early start deliberately prevents.

Edge cases: the failure callback probably runs on the main thread, because the handler is created from the click. So touching views there is safe. If the user cleared the name or mobile field while the request was pending, the button still turns orange. The normal end of the countdown already does the same, so I keep that behaviour. The registration screen extends this activity and probably reaches this branch through super.onClick, so it gets the same immediate retry. A test should make the SMS request fail and check that the button text is "重新获取" and that a second tap triggers a new request.

@@ -90,11 +90,7 @@
                 total_sec--;
 
                 if( total_sec == 0 ){
-                    is_count_down = false;
-                    m_btn_sms_code.setText("重新获取");
-                    total_sec = SECS;
-                    m_btn_sms_code.setTextColor( getResources().getColor(R.color.white));
-                    m_btn_sms_code.setBackgroundResource(R.drawable.bg_button_orange_min);
+                    stopCountDown();
                 }
                 else{
                     m_btn_sms_code.setText(total_sec + "s");
@@ -190,9 +186,9 @@
                     AppContext.showToast("请输入正确的手机号");
                 else {
 
-                    // The countdown starts before the request is sent and is not cancelled in
-                    // onFailure, so even after a failed request the button stays blocked for the
-                    // full 60 s.
+                    // The countdown starts before the request is sent; if the request fails,
+                    // onFailure ends it at once so a new code can be requested without waiting
+                    // out the 60 s.
                     if (!is_count_down) {
                         is_count_down = true;
 
@@ -204,6 +200,7 @@
 
                             @Override
                             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                                stopCountDown();
                                 AppContext.showCommonError(responseString);
                             }
 
@@ -237,6 +234,20 @@
                 tryCloseKey();
                 break;
         }
+    }
+
+    /**
+     * Ends a countdown: drops any pending tick, resets total_sec and gives the SMS button its
+     * "重新获取" label and orange look again. Used when the countdown reaches 0 and when the SMS
+     * request fails.
+     */
+    void stopCountDown(){
+        countDownHandler.removeCallbacks(runnable);
+        is_count_down = false;
+        m_btn_sms_code.setText("重新获取");
+        total_sec = SECS;
+        m_btn_sms_code.setTextColor( getResources().getColor(R.color.white));
+        m_btn_sms_code.setBackgroundResource(R.drawable.bg_button_orange_min);
     }
 
     @Override
